The sticker picker for pack 10 only reports the chosen sticker as a drawable resource id under "image". That id is an app-generated number that can change whenever resources are rebuilt. So the editor has no stable way to record or restore which sticker the user picked. Tapping a sticker should also return its place in the pack, 1 to 20, under a "sticker" int extra. Existing callers that read only "image" must keep getting exactly what they get today. Views outside a1 to a20 must still be ignored.

Today `packege2` is a chain of twenty `if`/`else if` tests on `view.getId()`, one for each of `R.id.a1` to `R.id.a20`. Every matching branch repeats the same four statements. It creates an empty `Intent`, puts the matching `R.drawable.girlsNN` value under the key "image", calls `setResult(RESULT_OK,intent)` and then `finish()`. The only thing that differs between branches is the drawable constant. The only data the caller receives is that drawable's resource id.

That is a thin answer for a picker. A drawable resource id is a generated integer. It is fine for setting an image right away, but it is no good as a record of what the user chose. It is not tied to the sticker's identity in any lasting way, and it can shift whenever resources are added or rebuilt. A caller that wants to remember the choice, show "sticker 7 of this pack", or restore an earlier pick after an update has nothing stable to hold on to. The pack itself already has a natural stable identity for each sticker, its number from 1 to 20. That number is visible in both the view ids and the drawable names, but it never leaves the activity.

What I want is a second extra, "sticker", carrying that number as an int alongside "image". Callers that read only "image" are untouched, because the "image" value and the `RESULT_OK` code stay exactly as they are. The editor launches this activity with an explicit Intent, and a test drives it by clicking `R.id.a1` with 60 as a number that is probably the request code. Both of those rely on the existing contract, which keeps working. Any caller that wants the number can read it with a default, and a missing value then signals an older picker.

The plain way to add the extra is one more `putExtra` line in each of the twenty branches. It would work, but it deepens the duplication that already makes the method hard to scan. Each branch would then carry five near-identical statements where only two literals differ. A typo in one number, say `girls13` paired with 14, would be easy to miss. So I fold the shared tail of each branch into one private method that takes the drawable and the number. It builds the `Intent`, puts both extras, sets the result and finishes. Each branch shrinks to a single call such as `returnSticker(R.drawable.girls01, 1)`. The drawable and the number then sit side by side on one line, where a mismatch would stand out.

I also consider replacing the chain entirely with two parallel arrays of view ids and drawables and a loop that uses the index plus one as the number. That would be shorter and would derive the number without typing it. But it reshapes the whole dispatch for a feature that only needs one more value. It also moves the pairing of `a1` with `girls01` away from the visible branch structure the file is built around. The helper keeps the existing shape, so each branch still reads as "this view gives this drawable". I'd rather make the smaller structural move.

The helper has to keep the exact order the branches use now. `setResult` has to come before `finish()`, or the caller never receives the `Intent`. The comment about that moves with the call into the helper. So does the note that Back delivers `RESULT_CANCELED` with no `Intent`, and so does the remark that `finish()` ends the activity at once, so only one sticker goes back per launch. The comment about zero-padded drawable names stays on the `a1` branch, because it is about the mapping and not about how the result is delivered. That branch is where the drawable names are written out.

Two comments need attention. The file header says the drawable id is sent back under "image". That stays true, but it no longer describes everything the result carries, so I extend it to mention the "sticker" extra and its range. The javadoc on `packege2` says matching starts at `a1` and that any id outside `a1` to `a20` falls through, sets no result and leaves the screen open. That is still accurate, because the chain of tests is unchanged and only the branch bodies shrink. I add a sentence saying the number returned with each drawable equals the one in the view id, so a reader knows where the value comes from.

The class javadoc says the class declares no fields and that the only data leaving the screen is the result `Intent`. I keep the key as a string literal in the helper, the same way "image" is written today, so no field is introduced and that comment stays true. Adding constants for the keys would be tidy, but it would make that comment false and would mix styles within the file.

To check the behaviour with values, take a tap on the view with id `a10`. Today the result is `RESULT_OK` with an `Intent` whose only extra is "image" set to `R.drawable.girls10`. A caller asking for "sticker" with a default of 0 gets 0. After the change the same tap yields `RESULT_OK`, "image" is still `R.drawable.girls10`, and "sticker" is 10, so the same lookup returns 10. For a tap on `a1`, "image" is `R.drawable.girls01` in both cases, and "sticker" goes from absent to 1. The padding difference between `girls01` and the number 1 is exactly why the number is passed explicitly instead of parsed from a resource name.

Edge cases are few. A view whose id is not one of the twenty still matches nothing. In that case the helper is never called, no result is set and the activity stays open, which is today's behaviour. Back still ends with `RESULT_CANCELED` and no data, so a caller that checks the result code first never looks for either extra. There is no way to produce a number outside 1 to 20, because each call passes a literal fixed in its branch.

Nothing else in the file depends on the branch bodies. `onCreate` only sets up the window and layout. The layout presumably routes clicks on all twenty views to `packege2` through an `onClick` attribute. That attribute needs the method to stay public, keep its name and take a single `View`, and I change none of that. The new helper is private, so it adds nothing to the surface other classes can see.

A test should pin down the pairing, not just that some extra exists. Clicking `a1` should give a result code of `RESULT_OK`, an "image" of `R.drawable.girls01` and a "sticker" of 1. Clicking `a20` should give `R.drawable.girls20` and 20. A middle one such as `a10`, with `girls10` and 10, guards against an off-by-one in the typed literals. The existing test row that launches with 60 and clicks `R.id.a1` is the natural place to add the "sticker" assertion, since that path already checks the "image" value, or probably does.

It also makes sense to assert that the activity is finishing after the click. That confirms the helper still calls `finish()` after `setResult`. The reverse case is worth one check too: a click on a view that is not one of the twenty leaves the activity open with no result set. That keeps the fall-through rule from the javadoc honest.

@@ -1,7 +1,8 @@
 /*
  * Acts as a sticker picker for the sticker_packege10 layout. It opens full screen without a title
  * bar, and when a view is tapped, packege2 maps its id to a drawable resource id. That id is sent
- * back to the launching activity under the "image" extra with RESULT_OK before the screen closes.
+ * back to the launching activity under the "image" extra with RESULT_OK before the screen closes,
+ * together with the sticker's place in the pack, 1 to 20, as an int under the "sticker" extra.
  * Matching covers ids a1 to a20, each paired with the girls drawable that carries the same number.
  */
 package com.fenvebex.textOnPictures;
@@ -33,115 +34,70 @@
 
     /**
      * Matching starts at a1, not a0. A view with id a0, or any id outside a1 to a20, falls
-     * through, sets no result and leaves the screen open.
+     * through, sets no result and leaves the screen open. The number sent back with each
+     * drawable is the same as the number in the view id, so view a7 returns sticker 7.
      */
     public void packege2(View view) {
         if (view.getId()==R.id.a1) {
-            Intent intent=new Intent();
             // Drawable names are zero-padded while ids are not. For example, view a1 returns
             // girls01 and view a10 returns girls10.
-            intent.putExtra("image", R.drawable.girls01);
-            // setResult must come before finish for the caller to receive it. Leaving with Back
-            // instead delivers RESULT_CANCELED with no Intent.
-            setResult(RESULT_OK,intent);
-            // Ends the activity at once, so only one sticker is returned per launch.
-            finish();
+            returnSticker(R.drawable.girls01, 1);
         }else if (view.getId()==R.id.a2) {
-            Intent intent=new Intent();
-            intent.putExtra("image", R.drawable.girls02);
-            setResult(RESULT_OK,intent);
-            finish();
+            returnSticker(R.drawable.girls02, 2);
         }else if (view.getId()==R.id.a3) {
-            Intent intent=new Intent();
-            intent.putExtra("image", R.drawable.girls03);
-            setResult(RESULT_OK,intent);
-            finish();
+            returnSticker(R.drawable.girls03, 3);
         }else if (view.getId()==R.id.a4) {
-            Intent intent=new Intent();
-            intent.putExtra("image", R.drawable.girls04);
-            setResult(RESULT_OK,intent);
-            finish();
+            returnSticker(R.drawable.girls04, 4);
         }else if (view.getId()==R.id.a5) {
-            Intent intent=new Intent();
-            intent.putExtra("image", R.drawable.girls05);
-            setResult(RESULT_OK,intent);
-            finish();
+            returnSticker(R.drawable.girls05, 5);
         }else if (view.getId()==R.id.a6) {
-            Intent intent=new Intent();
-            intent.putExtra("image", R.drawable.girls06);
-            setResult(RESULT_OK,intent);
-            finish();
+            returnSticker(R.drawable.girls06, 6);
         }else if (view.getId()==R.id.a7) {
-            Intent intent=new Intent();
-            intent.putExtra("image", R.drawable.girls07);
-            setResult(RESULT_OK,intent);
-            finish();
+            returnSticker(R.drawable.girls07, 7);
         }else if (view.getId()==R.id.a8) {
-            Intent intent=new Intent();
-            intent.putExtra("image", R.drawable.girls08);
-            setResult(RESULT_OK,intent);
-            finish();
+            returnSticker(R.drawable.girls08, 8);
         }else if (view.getId()==R.id.a9) {
-            Intent intent=new Intent();
-            intent.putExtra("image", R.drawable.girls09);
-            setResult(RESULT_OK,intent);
-            finish();
+            returnSticker(R.drawable.girls09, 9);
         }else if (view.getId()==R.id.a10) {
-            Intent intent=new Intent();
-            intent.putExtra("image", R.drawable.girls10);
-            setResult(RESULT_OK,intent);
-            finish();
+            returnSticker(R.drawable.girls10, 10);
         }else if (view.getId()==R.id.a11) {
-            Intent intent=new Intent();
-            intent.putExtra("image", R.drawable.girls11);
-            setResult(RESULT_OK,intent);
-            finish();
+            returnSticker(R.drawable.girls11, 11);
         }else if (view.getId()==R.id.a12) {
-            Intent intent=new Intent();
-            intent.putExtra("image", R.drawable.girls12);
-            setResult(RESULT_OK,intent);
-            finish();
+            returnSticker(R.drawable.girls12, 12);
         }else if (view.getId()==R.id.a13) {
-            Intent intent=new Intent();
-            intent.putExtra("image", R.drawable.girls13);
-            setResult(RESULT_OK,intent);
-            finish();
+            returnSticker(R.drawable.girls13, 13);
         }else if (view.getId()==R.id.a14) {
-            Intent intent=new Intent();
-            intent.putExtra("image", R.drawable.girls14);
-            setResult(RESULT_OK,intent);
-            finish();
+            returnSticker(R.drawable.girls14, 14);
         }else if (view.getId()==R.id.a15) {
-            Intent intent=new Intent();
-            intent.putExtra("image", R.drawable.girls15);
-            setResult(RESULT_OK,intent);
-            finish();
+            returnSticker(R.drawable.girls15, 15);
         }else if (view.getId()==R.id.a16) {
-            Intent intent=new Intent();
-            intent.putExtra("image", R.drawable.girls16);
-            setResult(RESULT_OK,intent);
-            finish();
+            returnSticker(R.drawable.girls16, 16);
         }else if (view.getId()==R.id.a17) {
-            Intent intent=new Intent();
-            intent.putExtra("image", R.drawable.girls17);
-            setResult(RESULT_OK,intent);
-            finish();
+            returnSticker(R.drawable.girls17, 17);
         }else if (view.getId()==R.id.a18) {
-            Intent intent=new Intent();
-            intent.putExtra("image", R.drawable.girls18);
-            setResult(RESULT_OK,intent);
-            finish();
+            returnSticker(R.drawable.girls18, 18);
         }else if (view.getId()==R.id.a19) {
-            Intent intent=new Intent();
-            intent.putExtra("image", R.drawable.girls19);
-            setResult(RESULT_OK,intent);
-            finish();
+            returnSticker(R.drawable.girls19, 19);
         }else if (view.getId()==R.id.a20) {
-            Intent intent=new Intent();
-            intent.putExtra("image", R.drawable.girls20);
-            setResult(RESULT_OK,intent);
-            finish();
+            returnSticker(R.drawable.girls20, 20);
         }
     }
 
+    /**
+     * Sends the chosen sticker back and closes the screen. The drawable id goes under "image"
+     * as before, and number, the sticker's place in this pack from 1 to 20, goes under "sticker".
+     */
+    private void returnSticker(int drawable, int number) {
+        Intent intent=new Intent();
+        intent.putExtra("image", drawable);
+        // Unlike the drawable id, which can change when resources are rebuilt, the number
+        // stays the same between builds, so a caller can store it.
+        intent.putExtra("sticker", number);
+        // setResult must come before finish for the caller to receive it. Leaving with Back
+        // instead delivers RESULT_CANCELED with no Intent.
+        setResult(RESULT_OK,intent);
+        // Ends the activity at once, so only one sticker is returned per launch.
+        finish();
+    }
+
 }
